The reward-redemption dialog content redoes per-instance work on every recomposition. Variant 0 rebuilds the confirmation string from the reward name each time. It reads the typography and colors locals twice each. It checks isRepeatable() again. Both variants also allocate a fresh ComposeSlotLambda per pass. None of this changes while the same instance is being recomposed. The dialog should do this work once per instance and reuse it, so recomposition allocates less and hands the same slot block back each time. The emitted UI, the skip behaviour and the public fields must stay exactly as they are.

Every call to invoke is a composition pass, and most of variant 0's work depends on nothing but the instance's own fields. Today the case 0 branch casts reward to RewardItem and then does three things. It calls Z.e_2.k with the fixed prefix, rewardItem.getName() and the fixed suffix to build the message. It allocates new ComposeSlotLambda(rewardItem, rewardIndex, 0) for the d0.j2_2.d slot. It asks rewardItem.isRepeatable() to decide on the warning line. The default branch does the same with new ComposeSlotLambda(rewardIndex, (B6.a_2) reward, 3). Nothing in these inputs changes between passes, because reward and rewardIndex are final. The only things that differ per pass are the composer and the flags.

The slot allocation matters more than its size suggests. The block passed to o0.f_2.d is a new object on every pass. If that call compares what it receives against what it held before, which is probably the case, a new instance always looks like a change. That can make the slot content recompose even when nothing in it moved. Handing back one instance per RewardDialogLambda removes that cost and the allocation together.

A smaller waste sits in the composer.j reads. typographyLocal is read once for textStyle and again for labelStyle. colorsLocal is read once for the 0.3 tint of the c entry and again for the 0.6 tint of the q entry. Both reads of each happen in the same pass on the same composer, so they must return the same value. Each read is a lookup that can be done once.

My plan is to move the instance-only work into the constructors. I add three private final fields. message holds the built string. showOnceWarning holds the negated isRepeatable() result. slotContent holds the ComposeSlotLambda for the variant. The variant 1 constructor sets message to null, showOnceWarning to false, and slotContent to new ComposeSlotLambda(rewardIndex, reward, 3). The variant 0 constructor builds the message from reward.getName() and stores !reward.isRepeatable(). It also creates new ComposeSlotLambda(reward, rewardIndex, 0). The argument order and selectors are exactly the ones the invoke branches use today.

In invoke, variant 0 no longer casts reward at all. It reads the typography local once into a d0.i4_2 local. It takes j for the message style and later l_2 for the warning style. It reads the colors local once into a d0.f0_2 local, at the point where the first read happens today, just before d0.j2_2.d. It then uses c and q from that one instance. The O3_2.b calls keep every argument, including the q1.k values, the 130046 and 130042 masks and the 6 and 0 flags. Only where the message string, styles and colours come from changes. The default branch passes slotContent in place of the inline allocation, with the same key -2146448206 and the same 3078 and 246.

I considered a static cache keyed by reward, and also memoising the string through the composer. Both are heavier than the problem. The object that already exists for this dialog is the natural owner of these values. The caller builds a new RewardDialogLambda(reward, points) inside its own composition, so a different reward means a different instance with its own precomputed fields.

That same fact covers the main edge case, a RewardItem whose name or repeatable flag could change. Today such a change would show up on the next pass of the same instance. After the change it shows up when the caller recomposes and builds a new instance. Because the caller probably recomposes whenever the reward it passes changes, the visible result should be the same. This still has to be checked against how the entity is updated. Another difference is that getName() and isRepeatable() now run once at construction, even if the first pass takes the skip path. That is at most one call each, where today there can be many.

The skip logic stays as it is in both branches. With flags 6, 6 & 3 is 2, so composer.G() decides whether composer.X() runs. With flags 3 the else branch runs. The group structure also stays: i0, the node setup, the U0.g_2 writes, e0(-122149334), p(false), p(true). Only the composer.j calls inside the e0 group go away. Those read values and do not open groups, so the balance of the group calls is unaffected.

Take a reward named "Coffee" that is not repeatable, at index 2, recomposed five times with flags 0. Today that pass count gives five calls to Z.e_2.k, each producing "确定要兑换「Coffee」吗？". It also gives five ComposeSlotLambda allocations, five isRepeatable() calls, and ten composer.j reads per local. With the new code the string and the slot block are built once in the constructor. Each pass does one typography read and one colors read, and passes the same slotContent reference to o0.f_2.d every time. The warning "⚠️ 此奖励只能兑换一次" is still emitted on every pass, because showOnceWarning is true. For a repeatable reward it is false and the e0 group stays empty, as it does today.

Several comments need to follow. The header gets a sentence saying the text, the warning decision and the slot instances are prepared at construction. The note on the reward field no longer claims that invoke casts it. The message comment now says the string was built in the constructor. The slot-content comment now says the instance comes from the constructor. The warning-group comment now refers to the isRepeatable() result taken at construction. The public fields variant, rewardIndex and reward keep their names, types and values, so anything reading them is unaffected.

A test should render variant 0 for a repeatable and a non-repeatable reward and check that the confirmation text and the warning appear exactly as before. It should also assert that two passes of the same instance hand the identical slotContent reference to o0.f_2.d. For variant 1 it should check that the slot receives the given rewardIndex and B6.a_2 and that repeated passes reuse one block. Flags 6 with a skipping composer should still reach composer.X() and emit nothing.

@@ -5,6 +5,9 @@
  * rewards, a warning line. Variant 1 hands rewardIndex and the B6.a_2 stored in reward to a
  * ComposeSlotLambda placed inside d0.q_2.b. Both branches call composer.X() instead of emitting
  * anything when the low two bits of the integer equal 2 and composer.G() is true.
+ * The confirmation text, the warning decision and the ComposeSlotLambda instances are prepared
+ * once by the constructor, so a recomposition neither rebuilds the string nor allocates new
+ * slot content.
  */
 package app.ui.compose2;
 
@@ -22,20 +25,35 @@
     public final int rewardIndex;
     /**
      * Typed as Object because variant 0 stores a RewardItem here and variant 1 stores a B6.a_2.
-     * invoke casts it according to variant.
+     * The constructors derive the per-variant content from it, so invoke does not cast it.
      */
     public final Object reward;
+    /** Confirmation text, built once for variant 0; null for variant 1. */
+    private final String message;
+    /** Whether the once-only warning line is emitted; only meaningful for variant 0. */
+    private final boolean showOnceWarning;
+    /**
+     * Slot content handed to o0.f_2.d. Made once per instance so that every recomposition
+     * passes the same block back instead of allocating a new one.
+     */
+    private final ComposeSlotLambda slotContent;
 
     public RewardDialogLambda(int rewardIndex, B6.a_2 reward) {
         variant = 1;
         this.rewardIndex = rewardIndex;
         this.reward = reward;
+        message = null;
+        showOnceWarning = false;
+        slotContent = new ComposeSlotLambda(rewardIndex, reward, 3);
     }
 
     public RewardDialogLambda(RewardItem reward, int rewardIndex) {
         variant = 0;
         this.reward = reward;
         this.rewardIndex = rewardIndex;
+        message = Z.e_2.k("确定要兑换「", reward.getName(), "」吗？");
+        showOnceWarning = !reward.isRepeatable();
+        slotContent = new ComposeSlotLambda(reward, rewardIndex, 0);
     }
 
     @Override
@@ -78,25 +96,29 @@
                     g0.s_2.y(composer, i2, U0.g_2.j);
                     g0.s_2.F(composer, U0.g_2.k);
                     g0.s_2.J(U0.g_2.d, composer, modifier2);
-                    RewardItem rewardItem = (RewardItem) reward;
-                    // The message is built from three pieces: the fixed prefix,
-                    // rewardItem.getName(), and the fixed suffix.
-                    String message = Z.e_2.k("确定要兑换「", rewardItem.getName(), "」吗？");
+                    // The message was built once in the constructor from the fixed prefix,
+                    // the reward name and the fixed suffix, so recomposition reuses it.
                     g0.c1_2 typographyLocal = d0.j4_2.a;
-                    app.mapping.P_2 textStyle = ((d0.i4_2) composer.j(typographyLocal)).j;
+                    // The typography is read once; both the message and the warning line take
+                    // their style from this instance.
+                    d0.i4_2 typography = (d0.i4_2) composer.j(typographyLocal);
+                    app.mapping.P_2 textStyle = typography.j;
                     colorsLocal = d0.g0_2.a;
                     app.ui.compose3.O3_2.b(message, null, 0L, 0L, null, null, 0L, null, new q1.k(3), 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 130046);
-                    // The colour passed here is the c entry of the colors local, scaled to 0.3
-                    // through B0.y_2.b. The slot content captures rewardItem and rewardIndex in
-                    // variant 0 of ComposeSlotLambda.
-                    d0.j2_2.d(null, K.g_2.b(v), d0.j2_2.o(B0.y_2.b(0.3F, ((d0.f0_2) composer.j(colorsLocal)).c), composer, 0), null,
-                            o0.f_2.d(-1470423926, new ComposeSlotLambda(rewardItem, rewardIndex, 0), composer), composer, 196608, 25);
+                    // The colors local is read once here and reused by the warning line below.
+                    // The colour passed here is its c entry, scaled to 0.3 through B0.y_2.b.
+                    // The slot content is the instance made in the constructor, which captures
+                    // the reward and rewardIndex in variant 0 of ComposeSlotLambda, so the same
+                    // block is handed to o0.f_2.d on every recomposition.
+                    d0.f0_2 colors = (d0.f0_2) composer.j(colorsLocal);
+                    d0.j2_2.d(null, K.g_2.b(v), d0.j2_2.o(B0.y_2.b(0.3F, colors.c), composer, 0), null,
+                            o0.f_2.d(-1470423926, slotContent, composer), composer, 196608, 25);
                     // The group opened by e0 wraps the warning text, which is emitted only when
-                    // isRepeatable() returns false.
+                    // isRepeatable() returned false at construction.
                     composer.e0(-122149334);
-                    if (!rewardItem.isRepeatable()) {
-                        app.mapping.P_2 labelStyle = ((d0.i4_2) composer.j(typographyLocal)).l_2;
-                        app.ui.compose3.O3_2.b("⚠️ 此奖励只能兑换一次", null, B0.y_2.b(0.6F, ((d0.f0_2) composer.j(colorsLocal)).q), 0L, null, null, 0L, null,
+                    if (showOnceWarning) {
+                        app.mapping.P_2 labelStyle = typography.l_2;
+                        app.ui.compose3.O3_2.b("⚠️ 此奖励只能兑换一次", null, B0.y_2.b(0.6F, colors.q), 0L, null, null, 0L, null,
                                 new q1.k(3), 0L, 0, false, 0, 0, labelStyle, composer, 6, 0, 130042);
                     }
                     // p(false) follows the e0 group and p(true) follows the i0 node setup,
@@ -112,10 +134,10 @@
                 if ((intValue & 3) == 2 && composer2.G()) {
                     composer2.X();
                 } else {
-                    // The stored B6.a_2 is passed back out to ComposeSlotLambda with selector 3,
-                    // together with rewardIndex. The fixed 3078 and 246 values go to d0.q_2.b
-                    // unchanged.
-                    d0.q_2.b(j5.c0_2.a, null, null, o0.f_2.d(-2146448206, new ComposeSlotLambda(rewardIndex, (B6.a_2) reward, 3), composer2), 0.0F, null,
+                    // The stored B6.a_2 was passed to ComposeSlotLambda with selector 3, together
+                    // with rewardIndex, once in the constructor; that same instance is reused
+                    // here. The fixed 3078 and 246 values go to d0.q_2.b unchanged.
+                    d0.q_2.b(j5.c0_2.a, null, null, o0.f_2.d(-2146448206, slotContent, composer2), 0.0F, null,
                             null, composer2, 3078, 246);
                 }
                 return o6.p_2.a;
